A connecting-gate change that arrives before the app has set its change listener is lost, so the app can keep showing an outdated gate until another change happens. The most recent change missed this way should reach the listener once one is set.

Today dispatchConnectingGateInfo posts a ConnectingGateInfoTask only when both mainHandler and connectingGateInfoChangedListener are non-null; otherwise the info is logged and forgotten. ConnectingGateV1 creates the controller first and passes the listener in a separate call, so there is a window with no listener, and events can probably already arrive in it. The setter merely stores the reference, so nothing tells a new listener that it has missed something.

I want the controller to hold the latest info that found no listener and hand it over when a non-null listener is set. Only the latest is kept, not a queue: an older gate change is of no use once a newer one exists. I also prefer this to replaying the last event to every new listener, because an app that swaps listeners would then hear again about a change it has already handled. The handover goes back through dispatchConnectingGateInfo, so the listener is still called from the mainHandler thread and never from inside the setter.

Events come in on a binder thread while the setter runs on the caller's thread. Without a lock, an event could see no listener and be stored just after the setter had looked for it, so both methods become synchronized. Holding the lock is cheap because the methods only store or post; the listener itself runs later. The lock also keeps a newer event from being posted ahead of the held one.

Suppose "A" and then "B" arrive with no listener, and one is set afterwards. Under the present lines the listener hears nothing; under the new ones a task for "B" is posted once, and setting another listener later posts nothing more. Passing null still turns events off, but the latest one missed meanwhile is delivered when a listener returns, which callers will notice. An empty string is held like any other info, while a null info counts as nothing missed. Tests should pin down the single delivery of "B", the silence on a second set, and the unchanged direct path when a listener is already present.

@@ -62,6 +62,12 @@
 
 
     private ConnectingGateV1.ConnectingGateInfoChangedListener connectingGateInfoChangedListener;
+
+    /**
+     * Latest info that arrived while no listener was set, or null if there is none; it is handed
+     * to the next listener. Every access locks on this controller.
+     */
+    private String missedConnectingGateInfo;
 
     /**
      * Requests submitted while the data service is not yet bound; they are drained in
@@ -397,10 +403,15 @@
 
     /**
      * A null listener turns off change events. dispatchConnectingGateInfo checks the listener
-     * before posting, and ConnectingGateInfoTask checks it again when it runs.
-     */
-    public final void setConnectingGateInfoChangedListener(ConnectingGateV1.ConnectingGateInfoChangedListener connectingGateInfoChangedListener) {
+     * before posting, and ConnectingGateInfoTask checks it again when it runs. A non-null listener
+     * is sent the latest info that arrived while none was set, if any.
+     */
+    public final synchronized void setConnectingGateInfoChangedListener(ConnectingGateV1.ConnectingGateInfoChangedListener connectingGateInfoChangedListener) {
         this.connectingGateInfoChangedListener = connectingGateInfoChangedListener;
+        if (connectingGateInfoChangedListener != null && missedConnectingGateInfo != null) {
+            dispatchConnectingGateInfo(missedConnectingGateInfo);
+            missedConnectingGateInfo = null;
+        }
     }
 
     /**
@@ -693,13 +704,16 @@
 
 
     /**
-     * Called on a binder thread. Posting to mainHandler moves the listener call to the creating
-     * thread, and an event that arrives while no listener is set is dropped.
-     */
-    private void dispatchConnectingGateInfo(String data) {
+     * Called on a binder thread, or by the listener setter for missed info. Posting to mainHandler
+     * moves the listener call to the creating thread, and an event that arrives while no listener
+     * is set is kept for the next one, replacing any older missed event.
+     */
+    private synchronized void dispatchConnectingGateInfo(String data) {
         Log.d(TAG, "data for Connecting Gate :   " + data);
         if (mainHandler != null && connectingGateInfoChangedListener != null) {
             mainHandler.post(new ConnectingGateInfoTask(this, data));
+        } else {
+            missedConnectingGateInfo = data;
         }
     }
 }
